The six providers at the bottom of the component that forward app-wide services from AppComponent are copies of one another. Each keeps its own AppComponent field, repeats the same constructor, and repeats the same null check with the same error message. Only the AppComponent method being called differs. This makes the message easy to let drift and makes adding another forwarded service a copy-and-paste job. The forwarding and null-check behaviour should be written once and shared. Each provider should state only which service it forwards. Nothing observable should change: values, exceptions and message text all stay the same.

Today the component ends with six static nested classes: RepositoryManagerFactory, GsonFactory, ApplicationFactory, RxErrorHandlerFactory, ImageLoaderFactory and AppManagerFactory. Each implements Provider for one type. Each stores the AppComponent in a private final field through an identical one-line constructor. In get(), each calls one AppComponent method and passes the result to Preconditions.checkNotNull along with the literal "Cannot return null from a non-@Nullable component method". The doc comment on the first of them even says the remaining factories share this pattern. The code admits the duplication and then writes it out five more times.

The weakness is not a bug. It is that one rule is spread across six copies. That rule is "ask AppComponent each time, never cache, and turn a null into a NullPointerException with this exact message". If someone later adjusts the message or the null handling in one class, the others silently keep the old form. If someone forwards a seventh service, they copy a whole class and must remember every detail. Only the single method call on AppComponent actually differs between the classes.

I want the shared part in one place: an abstract generic base, AppComponentDelegateFactory<T>, that implements Provider<T>. It holds the AppComponent field, has the constructor, and implements get() as a null check around an abstract fetch(AppComponent) hook, using the same message literal. Each concrete factory then extends it with its own type argument. It calls super(appComponent) in its constructor and overrides fetch to return the one component method it forwards. The class names stay as they are, so initialize keeps constructing them unchanged, and the comments in initialize about assignment order stay accurate.

I considered dropping the named classes and building anonymous subclasses inline in initialize. That would move boilerplate into the method whose comments are about provider ordering and make it harder to read. I also considered a single class taking a functional interface or a lambda. Lambdas depend on the language level the Android build targets, which I would still have to check. An anonymous functional object per service would be no shorter than the subclass. An abstract method on a base class needs nothing beyond what the file already uses, and it keeps each forwarded service as a small named type. I also keep fetch package-private rather than public. It is an internal hook of the component, not part of the Provider contract. Since the subclasses are nested in the same outer class, access is not an issue.

Behaviour must be identical. The base get() calls fetch on every invocation, so there is still no caching in these providers. The top-of-file note that app-wide services are forwarded "without local caching" stays true. Preconditions.checkNotNull with a message is generic, so the base can return T directly. Each factory still reports its own Provider type to the model and presenter factories, which receive them exactly as before. The DoubleCheck wrapping of the model and presenter is untouched, so those stay cached per component.

Take two example cases. Suppose AppComponent.gson() returns some Gson instance g. Today GsonFactory.get() returns g. Afterwards the inherited get() calls GsonFactory.fetch, which returns appComponent.gson(), so it still returns g. Suppose AppComponent.rxErrorHandler() returns null. Today RxErrorHandlerFactory.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards fetch returns null, the base get() passes it to the same checkNotNull call with the same literal, and the same exception with the same text results.

The doc comment on the first factory has to move with the logic. It currently describes the delegation, the null-to-exception behaviour and "the message below" on RepositoryManagerFactory. After the refactor the message lives in the base class, so that description belongs on the base. I reword it to say that subclasses only name the component method they forward to. The separate comment on RxErrorHandlerFactory, about the handler reaching only the presenter, remains true and stays.

Edge cases are few. The AppComponent passed in is already guaranteed non-null by the builder's checkNotNull and checkBuilderRequirement, and that path does not change. The hook takes the component as a parameter instead of reading the field. That keeps the base field private while subclasses still see exactly the object they were built with. No subclass stores a second copy. Each concrete class now has no state of its own, only a constructor forwarding to super and a one-line fetch.

Outside this file, the activity only uses the component through its builder and inject. None of the nested factories are visible to it, since they are all private to the component. Nothing outside needs to change.

A test should pin down what users of these providers rely on. For each of the six services, get() returns whatever the AppComponent method returns on that call. Two consecutive get() calls should query the component twice rather than reuse a result. A null from any of the six methods should produce a NullPointerException carrying the unchanged message. With a mocked AppComponent and a stub GeoView, building the component and injecting a CompleteInfoActivity should still set the same presenter on repeated injects, confirming the DoubleCheck layer is unaffected.

@@ -141,86 +141,89 @@
 
     /**
      * Delegates to AppComponent on each get(); a null becomes a NullPointerException with the
-     * message below. The remaining factories share this pattern.
-     */
-    private static class RepositoryManagerFactory implements Provider<IRepositoryManager> {
+     * message below. Each subclass names only the component method it forwards to.
+     */
+    private abstract static class AppComponentDelegateFactory<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentDelegateFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    private static class RepositoryManagerFactory extends AppComponentDelegateFactory<IRepositoryManager> {
         RepositoryManagerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonFactory implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonFactory extends AppComponentDelegateFactory<Gson> {
         GsonFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationFactory implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationFactory extends AppComponentDelegateFactory<Application> {
         ApplicationFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Supplies the RxErrorHandler, which in this graph reaches only the presenter.
      */
-    private static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerFactory extends AppComponentDelegateFactory<RxErrorHandler> {
         RxErrorHandlerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderFactory implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderFactory extends AppComponentDelegateFactory<ImageLoader> {
         ImageLoaderFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerFactory implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerFactory extends AppComponentDelegateFactory<AppManager> {
         AppManagerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
